The brand list can only show every brand it was last given. To narrow it, a screen has to build a shorter list itself and hand that over. Let the list be narrowed by part of a brand name, ignoring case and surrounding spaces, so long lists are quicker to search. The narrowing should survive a refresh, an empty keyword should restore all brands, and unfiltered use must stay the same.

The adapter holds one list, deviceBrandList, and both the constructor and freshBrandList clear it and copy the caller's brands into it. What was handed over and what is shown are therefore the same thing. If I dropped the non-matching brands from that list, they would be lost, and clearing the keyword could not bring them back until someone called freshBrandList again. That is why narrowing currently has to happen outside the adapter.

I split the two roles. A new allBrandList keeps every brand from the last hand-over, and deviceBrandList becomes the subset on display. Keeping the old name for the displayed list matters, because row binding and tap reporting probably index into it by position and should keep seeing exactly what is on screen; that is worth checking. The alternative is to leave the adapter alone and have each screen pass a shortened list through freshBrandList. But then the screen must remember both the full list and the keyword, and reapply the keyword whenever new brands arrive. SelectBrandFragment already refreshes with more than one list, so the adapter is the better place to make a keyword outlast a refresh.

Take the brands Alpha, Beta and Gamma. Today they give three rows, and the adapter offers nothing that takes a keyword. With the change, filterByName("ta") leaves only Beta, and filterByName(" AL ") leaves only Alpha, since the keyword is trimmed and case is ignored. If "ta" is active and freshBrandList receives Delta and Omega, the present lines would show both, while the new ones show only Delta. Passing an empty string or null afterwards brings Omega back without another hand-over.

The starting keyword is empty, and in that state every entry is accepted before its name is even read. Callers that never filter therefore get the same rows in the same order, including any brand whose name is null. Once a keyword is set, a null name simply does not match. A keyword longer than the name never enters the comparison loop, so it does not match either. I compare with regionMatches rather than lowercasing both strings, because default-locale lowercasing can treat the letter I differently on some devices. A null list passed to freshBrandList is still ignored, and it leaves the keyword alone too.

The comment on copying from the caller's list now belongs to allBrandList, and the class description should mention the narrowing. Tests should pin down the item count after a mixed-case keyword, after a keyword with no match, after a refresh under an active keyword, and after the keyword is cleared. One more should confirm that construction followed by freshBrandList without any keyword still shows every brand in the order given.

@@ -2,7 +2,7 @@
  * Shows device brands as a RecyclerView list with one tappable name per row, and reports taps to a
  * registered listener. The adapter keeps its own list, which the constructor fills and
  * freshBrandList replaces before redrawing every row. A null list leaves the current contents
- * unchanged.
+ * unchanged. filterByName narrows the rows to the brands whose name contains a keyword.
  */
 package com.zenlavex.homemate.device.rfhub.adapter;
 
@@ -27,24 +27,57 @@
      * Filled with addAll from the caller's list, so later changes to that list appear only after
      * freshBrandList is called.
      */
+    private List<DeviceBrand> allBrandList = new ArrayList<>();
+    // The brands shown as rows: those in allBrandList that match nameFilter.
     private List<DeviceBrand> deviceBrandList = new ArrayList<>();
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
     public DeviceBrandListAdapter(Context context, List<DeviceBrand> list) {
         this.mContext = context;
         if (list != null) {
-            deviceBrandList.clear();
-            deviceBrandList.addAll(list);
+            allBrandList.addAll(list);
+            applyNameFilter();
         }
     }
 
     public void freshBrandList(List<DeviceBrand> list) {
         if (list != null) {
-            deviceBrandList.clear();
-            deviceBrandList.addAll(list);
+            allBrandList.clear();
+            allBrandList.addAll(list);
+            applyNameFilter();
             // Rebinds every visible row, since no finer change information is tracked.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays active across freshBrandList; null or an empty one shows every brand.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword != null ? keyword.trim() : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        deviceBrandList.clear();
+        for (DeviceBrand brand : allBrandList) {
+            if (nameFilter.length() == 0 || matchesFilter(brand.getBrandName())) {
+                deviceBrandList.add(brand);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String brandName) {
+        int length = nameFilter.length();
+        for (int i = 0; brandName != null && i <= brandName.length() - length; i++) {
+            if (brandName.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
